Taps on the promotion products and terms buttons are lost if they land while nothing is collecting the view model's events, for example while the screen is re-subscribing. The user taps and nothing opens. Such a tap should be kept and reach the next collector exactly once, as soon as it starts collecting. If several taps happen in that gap, only the latest one counts, and a retry tap cancels a waiting one. A late collector may therefore receive an output immediately. Keeping taps beyond the life of the same view model is not required. Taps made during collection behave as today.

Both navigation handlers call tryEmit on actions, a MutableSharedFlow built with extraBufferCapacity = 1 and no replay. A shared flow with no subscribers and no replay accepts the value, reports success and throws it away. The existing comment says as much: outputs emitted while nothing collects are dropped. The handler ignores the result, and the result would not help anyway, because it is true in exactly the case that hurts.

That is a poor fit for what travels through this flow. An output here is a one-off request to open something, so losing one means a button that does nothing. The gap is probably short in practice, such as the moment between one collection of events stopping and the next starting, but a tap in it cannot be recovered except by tapping again.

Concretely, take a promotion whose id is X. With no collector, onTermsClick runs today, tryEmit returns true, and a collector that arrives afterwards gets nothing from actions. With the new code the subscription count is 0, so Terms(X) goes into heldAction; the next collector subscribes, takes it, receives Terms(X) as the first item from actions, and heldAction is null again. A second collector starting later gets nothing held, so no screen opens twice.

The obvious shortcut is replay = 1, but replay hands the same output to every new collector, so each re-subscription would reopen a screen the user has already left. Clearing the replay cache after delivery is possible, yet it needs someone to decide when delivery has happened. A conflated Channel read as a flow would keep the latest tap and deliver it once, but it would split outputs between collectors if there were ever two, whereas the shared flow gives every active collector each output. I prefer to leave live delivery as it is and add a small holding place used only when nobody is subscribed.

I hold one output and not a queue. If the user taps terms and then products during the gap, a queue would push two screens the moment collection starts. With a single value, onTermsClick followed by onPromotionProductsClick leaves PromotionProducts(X) held, and that alone is delivered; today that sequence delivers neither. The same rule explains the retry handler: a retry after a held tap is the user's newer wish, so it clears heldAction before sending Intent2.Retry to the store. What the store receives does not change.

The hand-over has to happen in onSubscription and not in onStart. onStart runs before the collector is registered with the shared flow, so a tap landing between the two would still find no subscriber. onSubscription runs after registration, which means a tap from then on goes through actions and the held output is emitted ahead of it. The opposite race exists as well: publish may read a count of 0, a collector may subscribe and find nothing, and only then is the value stored. So publish checks the count again after storing, and if someone has appeared it takes the value back and emits it. Since taking is an atomic getAndUpdate to null, only one side can win and the output is not duplicated. Taps probably all arrive on the main thread, but the second check is cheap.

While a collector is present, publish goes straight to tryEmit, so the live path keeps its one extra slot, including the fact that a tap is dropped if that slot is already full. I do not divert that case into heldAction, because it would only surface at some later subscription, well after the user meant it.

There are limits I accept. The held output belongs to the view model instance, and I know that PromoCodeInfoPresenterFactory builds a new PromocodeInfoViewModelImpl on every create call, so a tap does not survive the view model being rebuilt. The constructor is untouched, so that factory keeps working as it is. Store labels are also outside this: they still go through flatMapLatest as before. If a collector is cancelled just after taking the held output, that output is gone, which seems better than risking a second delivery.

A test should pin down a terms tap before collection arriving once and not again for a second collection, two different taps before collection yielding only the later one, and a tap followed by retry yielding no held output. It should also confirm that taps made while collecting arrive in order, and that a collector starting after those taps gets none of them. The comments on the class and on actions need rewording too, since both describe the old direct emission.

@@ -1,7 +1,8 @@
 /*
  * Connects the promo code info store to the UI. The store lives in the InstanceKeeper, and its
  * states are mapped to ScreenState. Its labels and the click actions are merged into one output
- * flow. Click handlers either send Retry to the store or emit outputs directly into a shared flow.
+ * flow. Click handlers either send Retry to the store or publish an output. An output published
+ * while nothing collects is held and handed to the next collector once.
  */
 package ru.dalvoza.presentation.promotion.promocode.info.presentation
 
@@ -11,8 +12,11 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import mvi.asValue
 import ru.dalvoza.domain.promotion.PersonalPromotion
 import ru.dalvoza.presentation.promotion.promocode.info.domain.PromocodeInfoStore
@@ -39,17 +43,25 @@
      */
     internal val store: PromocodeInfoStore = instanceKeeper.getStore(PromocodeInfoViewModelImplStoreClosure(this))
     /**
-     * With no replay, outputs emitted while nothing collects are dropped. The one extra slot lets
-     * tryEmit succeed while a collector is busy.
+     * Carries outputs to the current collectors. There is no replay, so a new collector does not
+     * see old outputs again. The one extra slot lets tryEmit succeed while a collector is busy.
      */
     private val actions = MutableSharedFlow<PromocodeInfoViewModel.Output>(extraBufferCapacity = 1)
     /**
+     * The latest click made while nothing collected [events], or null. A newer click replaces it,
+     * so the next collector does not open several screens at once.
+     */
+    private val heldAction = MutableStateFlow<PromocodeInfoViewModel.Output?>(null)
+    /**
      * Store labels and locally emitted actions reach the same collector; mapLatest drops an
-     * unfinished label's outputs when a newer label arrives.
+     * unfinished label's outputs when a newer label arrives. A held click is emitted before any
+     * newer one.
      */
     override val events: Flow<PromocodeInfoViewModel.Output> = listOf(
         store.labels.flatMapLatest(PromocodeInfoViewModelImplLabelsClosure()),
-        actions
+        actions.onSubscription {
+            takeHeldAction()?.let { emit(it) }
+        }
     ).merge()
 
     /**
@@ -59,21 +71,40 @@
         .map(PromocodeInfoViewModelImplScreenStatesClosure(this))
 
     /**
-     * Changes state only while the store is in Error.
+     * Changes state only while the store is in Error. A click still held is dropped, because
+     * retrying is the newer wish.
      */
     fun onRetryClick() {
+        heldAction.value = null
         store.accept(PromocodeInfoStore.Intent2.Retry)
     }
 
     fun onPromotionProductsClick() {
-        // tryEmit does not suspend, so this can be called from a plain click handler.
-        actions.tryEmit(PromocodeInfoViewModel.Output.PromotionProducts(personalPromotion.id))
+        // publish does not suspend, so this can be called from a plain click handler.
+        publish(PromocodeInfoViewModel.Output.PromotionProducts(personalPromotion.id))
     }
 
     /**
      * The Terms output carries the promotion id.
      */
     fun onTermsClick() {
-        actions.tryEmit(PromocodeInfoViewModel.Output.Terms(personalPromotion.id))
+        publish(PromocodeInfoViewModel.Output.Terms(personalPromotion.id))
     }
+
+    /**
+     * Sends the output to the current collectors, or holds it when there are none.
+     */
+    private fun publish(output: PromocodeInfoViewModel.Output) {
+        if (actions.subscriptionCount.value > 0) {
+            actions.tryEmit(output)
+            return
+        }
+        heldAction.value = output
+        // A collector may have subscribed since the check and found nothing held.
+        if (actions.subscriptionCount.value > 0) {
+            takeHeldAction()?.let { actions.tryEmit(it) }
+        }
+    }
+
+    private fun takeHeldAction(): PromocodeInfoViewModel.Output? = heldAction.getAndUpdate { null }
 }
